A mod list can only resolve a layout when its filter names the id of an added sub layout exactly. Without a filter, or when the filter gives an empty id or one that was never added, every item resolves to nothing, so getCell and getCellList return null and the item has no cells to draw. Callers need a way to mark one sub layout as the fallback for data that matches no id, and to ask which id was actually chosen. This setting must survive parcelling, and lists that set no fallback must behave exactly as today.

Today getVirtualLayout returns null when the map is empty, then asks getSubID for the filter's id. It does a map lookup only when that id is not empty. Two cases end in null even though the list holds perfectly good layouts. The first is an empty id, which is always what happens without a filter, since getSubID returns "" then. The second is a non-empty id that no layout was added under, where mVirtualMap.get simply misses. getCell and getCellList pass that null straight on, so an item whose data the filter does not recognise gets no cell and no cell list.

Nothing in the class lets a caller say "use this layout when nothing else fits". The list views build a ModList, set a filter, and add a single sub layout. So a filter that returns an unexpected id, or a list with no filter, leaves every item unresolved, with nothing to recover it. A fallback layout fits this class, because resolving a ViewData to a VirtualLayout is its whole job.

I want the fallback to be opt-in. If I made the first added layout the default automatically, existing lists whose filter returns an unknown id would suddenly start getting a layout where they get null today. That is a visible behaviour change nobody asked for. So a list with no default must resolve exactly as it does now, and only a list that names a default gets the fallback.

I remember the default by its id, in a new mDefaultSubID field, rather than holding a second reference to the VirtualLayout. The map is already keyed by getmID. Keeping an id means the parcel does not have to write the same layout twice and get two separate objects back after reading. It also fits addSub's rule that a later layout with the same id replaces the earlier one. If the replaced layout was the default, the replacement becomes the default, because the default follows the id. I update the addSub comment to say so.

There are two ways to set the default. setDefaultSub(item) adds the item through addSub and then records its id, which suits callers that build the fallback themselves. setDefaultSubID(id) picks a layout by id, whether it is already added or added later. A null item, or an empty id, clears the default. An item with an empty id is still added like addSub would add it, but it cannot be the default. Empty ids are never looked up, and I want "no default" and "default with an empty id" to mean the same thing rather than lean on a null HashMap key. getDefaultSub returns the layout stored under the default id, or null when none is set or the id names nothing yet. getDefaultSubID exposes the raw id.

Callers that key anything by sub id, such as view types, need to know which layout was actually chosen. The filter's raw id no longer tells them, once a fallback can stand in for it. So I add getResolvedSubID. It returns "" for an empty map, as getVirtualLayout does today, and it does not call the filter in that case, which matches the current early return. Otherwise it returns the filter's id when a non-null layout is stored under it. Failing that, it returns the default id when the default layout exists, and "" when there is neither. getSubID stays as it is and still reports only what the filter says, so its meaning does not shift under anyone.

getVirtualLayout then becomes a thin wrapper. It resolves the id and looks it up when the id is not empty, and returns null otherwise. Routing it through getResolvedSubID keeps the two methods from disagreeing about which layout wins. A non-empty resolved id implies the map is non-null and holds a layout under that id, so the lookup cannot miss.

Here is the first example: layouts under "a" only, a filter that returns "b", and no default. At present getVirtualLayout finds a non-empty id, looks up "b" and returns null. With the new lines, getResolvedSubID finds no layout under "b" and no default, so it returns "" and getVirtualLayout returns null. That is the same result, and it holds for every list that never sets a default.

The second example uses the same list with setDefaultSubID("a"). A filter returning "b" or "" now resolves to "a", and getCell delegates to layout "a" instead of returning null. A filter returning "a" resolves to "a" as before. With no filter at all, getSubID returns "", which falls through to the default, so a list with a single sub layout works without a filter. The list views always set a filter, but the class no longer depends on that to resolve anything.

The map might hold a null value under a key. addSub ignores null items, but a parcel could in principle carry one. Today such a lookup returns null. In the new lines a null entry under the filter's id counts as "no layout", and the default is tried instead. That is the more useful reading, and it cannot turn a non-null result into a different one.

Parcelling has to carry the new field. Otherwise the list views, which read their ModList back with readParcelable, would silently lose the fallback after a restore. I write the default id with writeString after the per-key layouts, and the Parcel constructor reads it back with readString in the same position. A null id round-trips as null, which means "no default". The class comment lists the parcel order, so I extend it with the default id at the end. The constructor comment gets the same note. Parcels are meant to be read by the same build that wrote them and are not a storage format, so appending a field at the end is safe here.

The remaining comments that the change makes false also need mending. The class comment says getVirtualLayout only looks the id up. The getVirtualLayout comment says an empty sub id gives null and that without a filter no layout can be found. The getCell comment says it returns null when no layout matches. All of these now have to mention the fallback. getCellList had no comment, so I give it one line saying it resolves the same way as getCell.

Nothing in the lines that callers use changes signature. ListViewNode2 and PagerViewNode still construct, set data, layout and filter, call addSub, and read the list from a parcel. UserCellView still calls getCellList with a ViewData. All of them get the same answers as long as no default is set.

A test should pin down these cases. With no default, a known id, an unknown id, an empty id and a missing filter must give the same results as the current lines. With a default, unknown and empty ids resolve to the default, and getResolvedSubID reports the default's id. A known id still beats the default. Replacing the default layout through addSub with the same id makes the replacement the default. setDefaultSub(null) and setDefaultSubID("") clear the default. A default id naming a layout that was never added gives null until that layout arrives. Finally, a parcel round trip keeps the default id, and it keeps null when none was set.

@@ -2,9 +2,10 @@
  * Holds a mod's virtual layouts keyed by id, together with its subscription data, template data,
  * filter and layout, and resolves which VirtualLayout applies to a ViewData. getSubID asks the
  * filter for an id and gives an empty string when there is no filter. getVirtualLayout looks that
- * id up, and getCell and getCellList delegate to the layout it finds. getModData and
- * getTemplateDataMap return the data of the first usable entry only. As a Parcel it is written in
- * this order: sub data, filter, layout, template data, key list, then one layout per key.
+ * id up and falls back to an optional default layout when the id is empty or names no layout;
+ * getCell and getCellList delegate to the layout it finds. getModData and getTemplateDataMap
+ * return the data of the first usable entry only. As a Parcel it is written in this order: sub
+ * data, filter, layout, template data, key list, one layout per key, then the default sub id.
  */
 package com.tencent.qqlivekid.theme.view.list;
 
@@ -32,6 +33,8 @@
 
     private CellLayout mLayout;
 
+    private String mDefaultSubID;
+
     public ModList() {
         mVirtualMap.clear();
     }
@@ -54,12 +57,47 @@
 
     /**
      * Layouts are keyed by getmID, so adding a second layout with the same id replaces the first.
-     * Null items are ignored.
+     * Null items are ignored. The default is remembered by id, so a layout that replaces the
+     * default one becomes the default in its place.
      */
     public void addSub(VirtualLayout item) {
         if (item != null) {
             mVirtualMap.put(item.getmID(), item);
         }
+    }
+
+    /**
+     * Adds the item like addSub and makes it the layout used when the filter's id is empty or
+     * names no layout. A null item clears the default. An item with an empty id is still added
+     * but leaves no default, because empty ids are never looked up.
+     */
+    public void setDefaultSub(VirtualLayout item) {
+        if (item == null) {
+            mDefaultSubID = null;
+            return;
+        }
+        addSub(item);
+        setDefaultSubID(item.getmID());
+    }
+
+    /**
+     * Picks the default layout by id. The id may name a layout that is added later; until then
+     * there is no default. An empty id clears the default.
+     */
+    public void setDefaultSubID(String subID) {
+        mDefaultSubID = TextUtils.isEmpty(subID) ? null : subID;
+    }
+
+    public String getDefaultSubID() {
+        return mDefaultSubID;
+    }
+
+    /**
+     * Returns the default layout, or null when none is set or its id names no added layout.
+     */
+    public VirtualLayout getDefaultSub() {
+        if (mVirtualMap == null || TextUtils.isEmpty(mDefaultSubID)) return null;
+        return mVirtualMap.get(mDefaultSubID);
     }
 
     public String getSubID(ViewData data) {
@@ -71,12 +109,29 @@
     }
 
     /**
-     * An empty map or an empty sub id gives null. Without a filter the id is always empty, so no
-     * layout can be found.
+     * Returns the id of the layout that getVirtualLayout picks for the data: the filter's id when
+     * a layout is added under it, otherwise the default id when the default layout exists,
+     * otherwise an empty string. An empty map always gives an empty string.
+     */
+    public String getResolvedSubID(ViewData data) {
+        if (mVirtualMap == null || mVirtualMap.size() == 0) return "";
+        String subID = getSubID(data);
+        if (!TextUtils.isEmpty(subID) && mVirtualMap.get(subID) != null) {
+            return subID;
+        }
+        if (getDefaultSub() != null) {
+            return mDefaultSubID;
+        }
+        return "";
+    }
+
+    /**
+     * An empty map gives null. Otherwise the layout added under the filter's id is used; when the
+     * id is empty (always so without a filter) or names no layout, the default layout is used, and
+     * null comes back only when there is no default either.
      */
     public VirtualLayout getVirtualLayout(ViewData data) {
-        if (mVirtualMap == null || mVirtualMap.size() == 0) return null;
-        String subID = getSubID(data);
+        String subID = getResolvedSubID(data);
         if (!TextUtils.isEmpty(subID)) {
             return mVirtualMap.get(subID);
         }
@@ -84,8 +139,8 @@
     }
 
     /**
-     * Returns null when no layout matches the ViewData; otherwise the matching layout picks the
-     * cell.
+     * Returns null when neither a matching layout nor a default layout exists for the ViewData;
+     * otherwise the chosen layout picks the cell.
      */
     public JSONObject getCell(ViewData data) {
         VirtualLayout item = getVirtualLayout(data);
@@ -95,6 +150,9 @@
         return null;
     }
 
+    /**
+     * Resolves the layout like getCell, so it also falls back to the default layout.
+     */
     public CellList getCellList(ViewData data) {
         VirtualLayout item = getVirtualLayout(data);
         if (item != null) {
@@ -159,7 +217,7 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Each layout is read in the
-     * position of its key in the list.
+     * position of its key in the list, and the default sub id comes last.
      */
     protected ModList(Parcel in) {
         mSubsData = in.readParcelable(SubsData.class.getClassLoader());
@@ -172,6 +230,7 @@
         for(String key : keys) {
             mVirtualMap.put(key, in.readParcelable(VirtualLayout.class.getClassLoader()));
         }
+        mDefaultSubID = in.readString();
     }
 
     @Override
@@ -189,7 +248,7 @@
         for (String key : keys) {
             dest.writeParcelable(mVirtualMap.get(key), flags);
         }
-
+        dest.writeString(mDefaultSubID);
     }
 
     @Override
